The four tab-switching methods in the received-cheques screen each restyle all four tabs by hand, with eight nearly identical styling calls apiece. Which tab looks selected, and which drawable each tab uses, is written out four times. Any change to the tab look, or a fifth tab, has to be repeated in every copy, and one slip leaves a tab highlighted wrongly. The tabs should be styled in one place, from whichever child list is actually showing. Behaviour, colours, drawables and the public method names must stay exactly as they are.

Today each of PerformReceivedAll, PerformReceivedToday, PerformReceivedUpcoming and PerformReceivedOverdue first calls showFragments with its child fragment, then makes eight calls on the binding. Each tab gets a background resource and each label gets a text colour. The four blocks differ only in which tab gets the white text and the selected drawable. The end tabs (llAll, llOverdue) switch between left or right variants, and the middle tabs (llToday, llUpComing) switch between fill variants. That is thirty-two styling lines that encode one rule.

The cause is that the styling has no notion of a current tab. Each method restates the whole visual state from scratch. The duplication is easy to get wrong: one wrong drawable, say custom_unselected_fill on llAll in one copy, would compile and only show up on screen. The rule itself is simple. A tab is selected exactly when its child is the active one.

I want one private method that restyles all four tabs, and a tiny helper that styles a single tab. The helper takes the tab view, its label, whether it is selected, and the selected and unselected drawable for that position. It sets the background to one drawable or the other, and the text colour to R.color.white or R.color.addBtn. The outer method calls it four times. Each call pairs llAll with labelAll and the left drawables, llToday with labelToday and the fill drawables, llUpComing with labelUpcoming and the fill drawables, and llOverdue with labelOverdue and the right drawables.

For the selected flag I compare activeFragment with each child field rather than passing the selection in. showFragments already sets activeFragment to its argument whenever it differs. When the argument is already active, Fragment.equals is identity, so activeFragment is that same object. So right after showFragments returns in any Perform method, activeFragment is the target. Deriving the look from it ties the tab appearance to the child that is really visible, and the four Perform methods shrink to showFragments followed by one styling call.

I considered passing a tab index or the target fragment as a parameter. A parameter would allow a call that highlights one tab while another child is shown, which is exactly the kind of mismatch this change is meant to rule out. A table of arrays indexed by tab was another option. For four fixed tabs, four explicit helper calls are easier to read, and they keep the position-specific drawables next to the tab they belong to.

The helper's label parameter is a TextView. The binding labels have setTextColor called on them, so they are probably TextView or a subclass; that still has to be checked against the layout. The tab parameter is a plain View, because setBackgroundResource is all that is needed. This needs an import of android.widget.TextView. View is already imported.

The public method names stay. setType and onClick call them, and other code may too. Their calls to showFragments stay as the first step, so the child switching and the activeFragment bookkeeping are unchanged. The fields fragmentTypeAll, fragmentTypeToday, fragmentTypeUpcoming and fragmentTypeOverdue, and notifyAllFragment, are untouched, so the activity's use of the child adapters and setVisibility works as before.

Order changes both across tabs, since the All tab is now styled before the Today tab, and within a tab. Some old blocks set a label colour before its background, and the helper always sets the background first. Both are plain property setters on separate views, so the final appearance is identical. Every tab is still restyled on every call, including when the tapped tab is already active and showFragments does nothing.

Example one: the activity's type is 2, so setType calls PerformReceivedOverdue. Today that shows fragmentTypeOverdue and then explicitly gives llOverdue custom_selected_right with a white labelOverdue. llAll gets custom_unselected_left, llToday and llUpComing get custom_unselected_fill, and their labels get addBtn. Under the new lines, showFragments leaves activeFragment equal to fragmentTypeOverdue. Only the llOverdue call gets selected true, so it picks custom_selected_right and white, and the other three pick their unselected drawables and addBtn. The result is the same four backgrounds and four colours.

Example two: All is already active and the user taps llAll. onClick stores 6 and calls PerformReceivedAll. showFragments sees activeFragment equal to fragmentTypeAll and commits nothing. Before, the hard-coded block still wrote custom_selected_left and white on the All tab and unselected styles elsewhere. After, activeFragment is still fragmentTypeAll, so the styling method writes exactly those values.

The doc comment above the Perform methods says each one restyles all four tabs and describes the colours and drawables. After the change it should say the restyling follows activeFragment. The description of the look belongs on the new styling method, so I move it there to keep both comments true.

A test should pin down, for each of the four Perform methods, the background resource of all four tabs and the text colour of all four labels. It should also check that calling the same Perform method twice in a row leaves the same styling. It is also worth checking that after onHiddenChanged(false) with each type value (0, 1, 2 and 6) the highlighted tab matches the visible child.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -151,21 +152,13 @@
 
 
     /**
-     * Each Perform method shows its child and restyles all four tabs. The selected tab gets white
-     * text and a selected drawable, the others get addBtn text. The end tabs use left/right
-     * drawables and the middle ones use fill.
+     * Each Perform method shows its child and then restyles all four tabs from activeFragment, so
+     * the highlighted tab always matches the visible child.
      */
     public void PerformReceivedAll() {
         showFragments(fragmentTypeAll);
 
-        binding.llToday.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.labelAll.setTextColor(getResources().getColor(R.color.white));
-        binding.llAll.setBackgroundResource(R.drawable.custom_selected_left);
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_unselected_right);
+        styleTabs();
 
     }
 
@@ -173,14 +166,7 @@
 
         showFragments(fragmentTypeToday);
 
-        binding.llToday.setBackgroundResource(R.drawable.custom_selected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.white));
-        binding.labelAll.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llAll.setBackgroundResource(R.drawable.custom_unselected_left);
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_unselected_right);
+        styleTabs();
 
     }
 
@@ -188,14 +174,7 @@
 
         showFragments(fragmentTypeUpcoming);
 
-        binding.llToday.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.labelAll.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llAll.setBackgroundResource(R.drawable.custom_unselected_left);
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.white));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_selected_fill);
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_unselected_right);
+        styleTabs();
 
     }
 
@@ -203,15 +182,30 @@
 
         showFragments(fragmentTypeOverdue);
 
-        binding.llToday.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.labelAll.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llAll.setBackgroundResource(R.drawable.custom_unselected_left);
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.white));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_selected_right);
-
+        styleTabs();
+
+    }
+
+    /**
+     * Restyles all four tabs from activeFragment. The selected tab gets white text and a selected
+     * drawable, the others get addBtn text. The end tabs use left/right drawables and the middle
+     * ones use fill.
+     */
+    private void styleTabs() {
+        styleTab(binding.llAll, binding.labelAll, activeFragment == fragmentTypeAll,
+                R.drawable.custom_selected_left, R.drawable.custom_unselected_left);
+        styleTab(binding.llToday, binding.labelToday, activeFragment == fragmentTypeToday,
+                R.drawable.custom_selected_fill, R.drawable.custom_unselected_fill);
+        styleTab(binding.llUpComing, binding.labelUpcoming, activeFragment == fragmentTypeUpcoming,
+                R.drawable.custom_selected_fill, R.drawable.custom_unselected_fill);
+        styleTab(binding.llOverdue, binding.labelOverdue, activeFragment == fragmentTypeOverdue,
+                R.drawable.custom_selected_right, R.drawable.custom_unselected_right);
+    }
+
+    private void styleTab(View tab, TextView label, boolean selected, int selectedBackground,
+                          int unselectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.addBtn));
     }
 
 }
